The rows of a control group are identified only by their position in the list. If controls are added, removed or reordered while the card is on screen, whatever Compose remembers for one control's row passes to the control that takes its place. Each row, together with the divider above it, should stay tied to its own control across such changes. The loop also works out the whole PTCS recommendation rule again for every control, and that should happen once per pass. The order of the rows, the dividers, the PTCS marking and the click handling must stay as they are.

The body of `invoke` runs `controlGroup.controls.forEachIndexed` and composes each control directly inside that loop. Nothing in the loop tells Compose which control an iteration belongs to, so Compose can only match iterations by their order. That is harmless while the list is fixed. When the list changes under a card that is already composed, position and control no longer agree, and remembered state follows the position.

Take controls with ids "a", "b" and "c", and suppose "a" is removed. With the present loop, "b" now runs as iteration 0 and takes over what was remembered for "a", "c" takes over from "b", and the state of the last iteration is discarded. With the new loop, the group keyed "a" is discarded, while "b" and "c" keep their own groups. The parameters are right in both cases, because `control` and `onClick(control)` come from the current list. Only remembered state, such as an interaction or an animation in progress, can end up on the wrong row. `ControlRow` probably holds some state of that kind, but I still have to check how much of it a user can notice.

The remedy is Compose's `key`, with `control.id` as its value. The id is already what the recommendation check compares, so the code already treats it as the identity of a control. The control object itself would be a worse key: if a control is replaced by a new object with the same id and some changed field, its row would probably lose its state exactly when it should keep it.

The key has to enclose the whole iteration and not only the `ControlRow` call. The divider is composed in the same iteration under `index > 0`, and it belongs to the control below it. With one group per control, the divider and the row move together. In the example, "b" moves to index 0, so its divider disappears while its row stays, which is what the existing condition asks for.

I put the iteration into a private composable, `ForEachControl`, which passes the index, the control and the recommendation flag to its content. `invoke` then describes only how one control is laid out, and identity and recommendation are settled in one place. Wrapping the existing body in `key` directly would also work, but it would add another nesting level to layout code that is already deep. The signature of `invoke` stays the same, so `SectionItemContent` can go on building and invoking the class as it does today.

The recommendation rule is the other thing to settle. Today every iteration checks `isFeatureEnabled`, `isEnabled` and `isNotEmpty()`, and then searches the list with `any`. Only the id differs between iterations, so I collect the recommended ids into a set once per pass and test membership. The `isNotEmpty()` check is not needed, since an empty list gives an empty set. If both flags are true and the recommendation holds only "b", the three controls get false, true, false under the present lines and under the new ones. If either flag is false or the recommendation is null, the set is empty and all three get false, as now. I do not wrap the set in `remember`, because the lists are probably short and a cached set would need its own invalidation keys.

Duplicate ids deserve a thought, because lazy lists reject duplicate keys. The `key` composable does not: siblings with equal keys are matched in order, so duplicates would behave among themselves much as they do today. Ids are probably unique within a group anyway.

A test should compose a card, change the order of the controls or remove the first one, and check that state remembered in a row follows its id. It should also check that the first row never has a divider above it after such a change. The recommendation flag needs cases for each switch being off, for a null list, for an empty list and for a list that matches only one control.

@@ -1,6 +1,7 @@
 /*
  * Lays out one control group's controls as rows separated by dividers. Each control found in the
  * PTCS recommendation is marked with a vertical bar on its own row and on the divider above it.
+ * Rows are keyed by control id, so what Compose remembers for a row stays with its control.
  * SectionItemContent builds one of these per card and invokes it inside the card's column.
  */
 package com.dorvedor.mon.presentation.workflow.patient.profile.equipment.devicecontrol.ui.myoptions
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import com.dorvedor.mon.presentation.workflow.patient.profile.equipment.devicecontrol.MyOptionsViewModel.PtcsState
 import com.dorvedor.mon.presentation.workflow.patient.profile.equipment.devicecontrol.MyOptionsViewModel.UiModel.Section
@@ -29,14 +31,7 @@
 ) {
 	@Composable
 	operator fun invoke(columnScope: ColumnScope) {
-        // A control is recommended only when the PTCS feature and PTCS are both enabled and the
-        // recommendation holds a control with the same id; a null or empty list marks none.
-        controlGroup.controls.forEachIndexed { index, control ->
-			val isRecommendedForPtcs = ptcsState.isFeatureEnabled &&
-					ptcsState.isEnabled &&
-					ptcsRecommendation?.isNotEmpty() == true &&
-					ptcsRecommendation.any { it.id == control.id }
-
+		ForEachControl { index, control, isRecommendedForPtcs ->
 			// Dividers go only between controls, so three controls get two, above indexes 1 and 2.
 			if (index > 0) {
 				// Minimum intrinsic height lets the vertical bar take the divider row's height.
@@ -66,4 +61,35 @@
 			)
 		}
 	}
+
+	/**
+	 * Calls [content] once for each control, in the group's order, and tells it whether the control
+	 * is recommended for PTCS.
+	 */
+	@Composable
+	private fun ForEachControl(
+		content: @Composable (
+			index: Int,
+			control: Section.ControlGroup.Control,
+			isRecommendedForPtcs: Boolean
+		) -> Unit
+	) {
+		val recommendedIds = recommendedControlIds()
+
+		controlGroup.controls.forEachIndexed { index, control ->
+			// The divider shares the key with its row, so both move together when the list changes.
+			key(control.id) {
+				content(index, control, control.id in recommendedIds)
+			}
+		}
+	}
+
+	// A control is recommended only when the PTCS feature and PTCS are both enabled and the
+	// recommendation holds a control with the same id; a null or empty list marks none.
+	private fun recommendedControlIds() =
+		ptcsRecommendation
+			?.takeIf { ptcsState.isFeatureEnabled && ptcsState.isEnabled }
+			.orEmpty()
+			.map { it.id }
+			.toSet()
 }
